A red packet countdown keeps its timer ticking after the user can no longer see it. Once started, the timer runs until it finishes or someone calls cancelCountdown, even if the view is hidden, its window is in the background, or it has been removed from the window. That wastes main thread work and keeps a discarded view alive.

The countdown should tick only while the view can actually be seen. When it becomes visible again, it should show the correct time left, as if it had never stopped, or zero if time ran out meanwhile. A cancelled countdown must stay cancelled.

Today startCountdown clamps the input, cancels the previous timer, builds an IntervalCountDownTimer from mills with an interval argument of 10, and starts it immediately. Only two things end it: its own onFinish, or a cancel that comes from cancelCountdown or from the next startCountdown. Nothing in this code connects the timer to whether the view is on screen.

The cost follows from the interval. If the argument means milliseconds, which it probably does, the timer asks for up to a hundred ticks a second, and each tick calls showTime. With the view hidden or the app in the background, all of that work produces digits that nobody sees. The timer is also an anonymous object holding a reference to the view, so as long as it is scheduled, a view that has left its window probably cannot be collected.

One could argue that callers should handle this. RedPacketDialog2 does call cancelCountdown, but cancelling is the wrong tool for a view that is only hidden for a while. The view forgets the time that was left, so the caller would have to work it out again and call startCountdown when the view returns. The view itself receives every visibility event it needs, so the rule belongs here, and callers should not have to change.

The missing piece of state is the moment the countdown ends. At present the remaining time lives only inside the timer, so stopping the timer loses it. I keep an endTime instead, computed as SystemClock.elapsedRealtime() plus mills. The timer then becomes disposable, because the remaining time can always be derived by subtracting the current clock value from endTime.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, which would shift the result on resume. SystemClock.uptimeMillis() stops in deep sleep, so a phone that sleeps with the countdown on screen would come back showing too much time. elapsedRealtime() is monotonic and includes sleep, which is what a real deadline needs.

The alternative is to save the last millisUntilFinished from onTick and restart from that value. It is simpler, but it is really a pause: the red packet would gain the length of every trip to the background. The offer does not wait while the user is away, so the countdown must not wait either.

For visibility I need three callbacks. onWindowVisibilityChanged covers the app going to the background and the window appearing, onVisibilityChanged covers this view or one of its ancestors being hidden, and onDetachedFromWindow covers removal. All of them lead to a single updateTimer, which compares endTime, windowVisible and isShown with the current timer. Keeping the decision in one function means the callbacks can arrive in any order, or more than once, without creating a second timer, because updateTimer returns early when a timer already exists.

Take startCountdown(60000) when elapsedRealtime() is 1000000. Suppose the view is hidden at 1020000 and shown again at 1050000. Under the present lines the timer goes on ticking through those 30 seconds. With the new behaviour, endTime is 1060000, the timer stops at 1020000, and on return the remaining time is 1060000 minus 1050000. So showTime(10000) runs at once and a new timer starts with 10000.

If the same view comes back at 1070000 instead, the subtraction gives -10000, which is raised to 0. showTime(0) runs, no timer is created, and endTime is cleared so that later visibility events do nothing. The user sees the same zero that onFinish would have written. onFinish itself also has to clear both timer and endTime; otherwise a finished timer would still look like a running one.

startCountdown may well be called before the view is attached, for instance while a dialog is being set up. In that case no timer starts yet, but the digits must not keep their layout defaults, so startCountdown calls showTime(mills) directly. When the window becomes visible, updateTimer draws the time that is really left and starts ticking. For a view already on screen, the small difference is that the digits are written inside the startCountdown call itself rather than through a timer callback. Negative input is still clamped to 0 first, so it shows zero as before.

cancelCountdown needs some care. Clearing endTime is what keeps a cancelled countdown from coming back when the view is shown again. There is also a subtle case: if the countdown is cancelled while the view is hidden, the digits are as old as the moment it was hidden, whereas today they would stand at about the time of the cancel. To preserve that, cancelCountdown writes the remaining time once when endTime is set but no timer exists. When a timer is running, the last tick is recent enough and nothing extra is drawn.

Some platform versions can call onVisibilityChanged from the View constructor, before the Kotlin property initialisers have run. At that point endTime reads as null, so updateTimer takes the stop branch, where timer is null as well, and nothing happens. The initialisers then set the same null values, so no state is lost. A very large millis is harmless too: even if the addition wraps around, the later subtraction wraps back to the right remainder.

The public functions keep their names and parameters, so existing calls compile unchanged, and setSecondText is not involved. The file comment and the startCountdown comment both need updating, since one describes only a timer that runs until it is stopped and the other should say that ticking waits for the view to be seen. I also still have to check that cancel() on IntervalCountDownTimer prevents later callbacks, although the present restart logic already relies on that.

Tests should use a controllable clock and pin down the resume case with 10000 left, the case where time runs out while hidden, and a cancel while hidden followed by showing the view, which must not start ticking. Two more are worth having: starting before attachment must fill the digits at once, and repeated visible callbacks must leave exactly one timer running. Hiding an ancestor instead of the view itself deserves its own case, because it depends on isShown and not on the window.

@@ -3,12 +3,14 @@
  * digit, filled from the redpacket_countdown_layout layout. startCountdown replaces any running
  * IntervalCountDownTimer with a new one, built from the remaining time and an interval argument of
  * 10. Every tick and the finish go through showTime, and the finish passes zero. cancelCountdown
- * stops the current timer. Views are fetched through findCachedView, which caches findViewById
- * results by id.
+ * stops the current timer for good. The timer runs only while the view can be seen: it stops when
+ * the view is hidden or its window goes away, and starts again later with the time still left.
+ * Views are fetched through findCachedView, which caches findViewById results by id.
  */
 package com.fenlezo.tao800.search.components.redpackets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,20 +24,55 @@
     : LinearLayout(context, attrs, defStyle) {
     private var timer: IntervalCountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is kept while
+     * the timer is stopped for a hidden view, and is null when no countdown is under way.
+     */
+    private var endTime: Long? = null
+
+    /** Whether the window that holds this view is visible. */
+    private var windowVisible = false
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.redpacket_countdown_layout, this, true)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateTimer()
+    }
+
     /**
      * Negative input is clamped to 0. The old timer is cancelled before the new one starts, so two
-     * timers never write the digits at once.
+     * timers never write the digits at once. The digits show the new time right away, but ticking
+     * waits until the view can be seen.
      */
     fun startCountdown(millis: Long) {
         var mills: Long = millis
         if (mills < 0) mills = 0
-        timer?.cancel()
-        timer = object : IntervalCountDownTimer(mills, 10) {
+        stopTimer()
+        endTime = SystemClock.elapsedRealtime() + mills
+        showTime(mills)
+        updateTimer()
+    }
+
+    private fun startTimer(remaining: Long) {
+        timer = object : IntervalCountDownTimer(remaining, 10) {
             override fun onFinish() {
+                this@RedPacketCountdownView.timer = null
+                this@RedPacketCountdownView.endTime = null
                 this@RedPacketCountdownView.showTime(0)
             }
 
@@ -46,13 +83,49 @@
         timer?.start()
     }
 
+    /**
+     * Ends the countdown for good and leaves the digits at the time that was left.
+     */
     fun cancelCountdown() {
-        timer?.cancel()
+        val end = endTime
+        // Without a timer the digits are as old as the moment the view was hidden.
+        if (end != null && timer == null) showTime(remainingUntil(end))
+        endTime = null
+        stopTimer()
     }
 
     fun setSecondText(str: String) {
         val secondStrTv = findCachedView(ViewIds4.secondStrTv) as TextView?
         secondStrTv?.text = str
+    }
+
+    /**
+     * Starts or stops the timer so that it runs only while a countdown is under way and the view
+     * can be seen. Time that passed while the view was hidden counts as elapsed.
+     */
+    private fun updateTimer() {
+        val end = endTime
+        if (end == null || !windowVisible || !isShown) {
+            stopTimer()
+            return
+        }
+        if (timer != null) return
+        val remaining = remainingUntil(end)
+        showTime(remaining)
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            endTime = null
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun remainingUntil(end: Long): Long {
+        return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
